The home address, company address and car type list of a commute profile can be read as typed objects but only written as raw JSON text. A change made to a returned address or list is silently lost unless the caller serialises it and sets the text.

Let callers hand typed values back to the profile, with null clearing them. For car types, also allow adding one (replacing an entry with the same code in its place), removing by code with an answer whether anything went, and asking whether a code is present. Existing getters and raw-text setters must keep working unchanged.

The profile has an asymmetric surface. `getCarTypeList` returns a typed list parsed from a string, while `setCarTypeList` accepts only the string. Company and home work the same way: `getCompany` gives a `CommuteAddress`, and `setCompany` takes text. The profile does the parsing itself but leaves the opposite direction to whoever calls it.

That would be mere inconvenience if the getters handed out live objects, but they do not. Each read builds fresh ones, and the comment at the top says outright that changes to what it returns are not kept. Code such as `info.getCarTypeList().add(carType)` compiles, runs and achieves nothing. The typed result looks editable, and nothing at the call site hints that it is a throwaway copy.

The commute settings screen already works around this: it calls `JSON.toJSONString` on its address before `setHome` and `setCompany`, and on its car types before `setCarTypeList`. So the storage format leaks into the screen code, and every future writer has to know both that the fields are JSON and which library call produces it. That knowledge belongs next to the parsing.

A concrete case: suppose the stored list text is `[{"carTypeCode":1,"carTypeName":"A"}]`. Today a caller fetches the list, adds an entry with code 2 and name B, and the fetched list has two entries. The next `getCarTypeList` parses the same old text and returns one. With `addCarType`, the profile parses the text, finds no entry with code 2, appends it and stores `[{"carTypeCode":1,"carTypeName":"A"},{"carTypeCode":2,"carTypeName":"B"}]`, so the next read gives two entries.

The tempting larger answer is to hold the typed objects in the fields and drop the text. I decide against it. The raw setters would then parse eagerly, so malformed text would throw on set instead of on read, and repeated reads would share one mutable object where they now get separate ones. Both are behaviour that existing callers may lean on. Keeping the strings as the single stored form and adding the write direction leaves the getters and setters exactly as they are.

The next tempting answer is to overload the setters, so that `setHome` takes either a string or a `CommuteAddress`. The trouble is fastjson. It discovers bean properties through method prefixes, and this profile is probably filled from a server response by the same library. Two setters for one property with different parameter types make it unclear which one it uses. I therefore name the typed writers `updateHome`, `updateCompany` and `updateCarTypeList`, and the query `hasCarType`, because a `get` or `is` name could appear as an extra key if the profile is ever serialised. I put that reason in the top comment, since otherwise someone may later tidy the names.

All three writers go through one small helper, `toStoredText`. For a real value it calls `JSON.toJSONString`, the same call the settings screen makes, so `updateHome(address)` stores the same text as `setHome(JSON.toJSONString(address))`. For null it stores a null reference. Passing null to fastjson directly would produce the four-character text `null`; that also reads back as null, but clearing a field should leave it looking the way an unset one does.

Car types deserve more than a whole-list writer, because the natural operation on them is to change one entry. Without help, every caller repeats the same sequence: fetch, cope with a null list, look for the code, modify, write back. The null step is easy to forget, since the getter gives null rather than an empty list for an unset string. `addCarType` starts an `ArrayList` in that case, so adding to a fresh profile works.

I treat `carTypeCode` as the identity of an entry. Adding an entry whose code is already stored replaces the old one at the same index instead of appending a second. With the sample text above, adding code 1 with name C gives a single entry named C, and the order of the others would not move. Matching on the name would be weaker, as that is probably display text. If the raw text already holds the same code twice, `addCarType` replaces the first one only; it does not set out to repair text that came from elsewhere.

`removeCarType` is deliberately more thorough. It keeps removing until no entry with the code is left, so that `hasCarType` is reliably false afterwards, even for text with repeated codes. It returns true when something went and false otherwise, and in the false case it returns before writing, so the stored text keeps its exact characters. Removing the only entry stores `[]`, which reads back as an empty list; I do not turn that into null, because having emptied a list is different from never having set one.

The lookup is shared by all three car type operations through `indexOfCarType`. It treats a null list as having no entries and skips null elements, which text like `[null]` would produce. Malformed text still throws, because the operations read through `getCarTypeList`; the exception arrives before anything is stored, so a failed add or remove leaves the field as it was. Passing a null entry to `addCarType` fails on reading its code, also before any write, and I see no sensible meaning to give it instead.

There is one consequence of rewriting the list. Anything in the original text that `CarType` has no property for is dropped when an entry is added or removed, and an entry with a null name is written without that key. The same already happens to anyone who fetches the list, serialises it and sets it back, so it is no new kind of loss, but it is a reason not to rewrite when nothing was removed. Separately, the profile is serializable, and new public methods feed into a default serial version; whether instances are ever kept on disk across app updates still has to be checked. I expect they only travel between screens.

The comments need to follow. The statement that changes are not kept becomes a statement of how to keep them, the note on `getCompany` points to the matching writers, and the description of `CarType` should say that its getters supply the written text and that the code identifies an entry.

A test should pin the round trip first: store a list through `updateCarTypeList`, read it back and compare codes and names. Then it should cover adding to an unset profile, adding a repeated code and checking both count and position, removing a present code and an absent one with their return values, and removing from text that repeats a code. For the addresses, it should show that a change to a fetched object survives after `updateHome` or `updateCompany`, and that null makes the getter return null. Finally, one raw `setCarTypeList` followed by `hasCarType` confirms that the two ways of writing share the same stored text.

@@ -2,7 +2,10 @@
  * Serializable commute profile that stores the home address, company address and car type list as
  * JSON strings and parses them on each read. The setters for these three take raw strings while
  * the getters return typed objects through fastjson. Each get builds new objects, so changes to
- * what it returns are not kept. The office and closing time bounds stay plain strings and the card
+ * what it returns are kept only once they are handed back through the matching update method.
+ * addCarType and removeCarType change a single entry of the stored list. The names of these
+ * methods avoid the get, is and set prefixes on purpose, as fastjson takes methods named that way
+ * for properties. The office and closing time bounds stay plain strings and the card
  * switch an int, none of them parsed or checked here.
  */
 package cn.belvivo.customer.model;
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +46,32 @@
         return JSON.parseArray(carTypeList, CarType.class);
     }
 
+    /**
+     * Tells whether the stored list has an entry with this code; an unset list has none.
+     */
+    public boolean hasCarType(int carTypeCode) {
+        return indexOfCarType(getCarTypeList(), carTypeCode) >= 0;
+    }
+
+    private static int indexOfCarType(List<CarType> carTypes, int carTypeCode) {
+        int size = carTypes == null ? 0 : carTypes.size();
+        for (int i = 0; i < size; i++) {
+            CarType carType = carTypes.get(i);
+            if (carType != null && carType.getCarTypeCode() == carTypeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCommutingCardShowSwitch() {
         return commutingCardShowSwitch;
     }
 
     /**
      * Parses company into a new CommuteAddress, or null when unset; the result, like getHome's,
-     * can go straight to CommuteAddress.changeModel, which accepts null.
+     * can go straight to CommuteAddress.changeModel, which accepts null. To keep a change made to
+     * the result, pass it to updateCompany, or to updateHome for the home address.
      */
     public CommuteAddress getCompany() {
         return JSON.parseObject(company, CommuteAddress.class);
@@ -78,6 +101,49 @@
         this.carTypeList = carTypeList;
     }
 
+    /**
+     * Stores the list as JSON text in place of the present one; null clears it.
+     */
+    public void updateCarTypeList(List<CarType> carTypes) {
+        this.carTypeList = toStoredText(carTypes);
+    }
+
+    /**
+     * Adds the entry to the stored list, starting one when unset. An entry with the same code is
+     * replaced where it stands.
+     */
+    public void addCarType(CarType carType) {
+        List<CarType> carTypes = getCarTypeList();
+        if (carTypes == null) {
+            carTypes = new ArrayList<>();
+        }
+        int index = indexOfCarType(carTypes, carType.getCarTypeCode());
+        if (index >= 0) {
+            carTypes.set(index, carType);
+        } else {
+            carTypes.add(carType);
+        }
+        updateCarTypeList(carTypes);
+    }
+
+    /**
+     * Removes every entry with this code from the stored list. Returns false, and leaves the
+     * stored text as it is, when there is none.
+     */
+    public boolean removeCarType(int carTypeCode) {
+        List<CarType> carTypes = getCarTypeList();
+        int index = indexOfCarType(carTypes, carTypeCode);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            carTypes.remove(index);
+            index = indexOfCarType(carTypes, carTypeCode);
+        }
+        updateCarTypeList(carTypes);
+        return true;
+    }
+
     public void setCommutingCardShowSwitch(int commutingCardShowSwitch) {
         this.commutingCardShowSwitch = commutingCardShowSwitch;
     }
@@ -86,6 +152,13 @@
         this.company = company;
     }
 
+    /**
+     * Stores the address as JSON text in place of the present company; null clears it.
+     */
+    public void updateCompany(CommuteAddress address) {
+        this.company = toStoredText(address);
+    }
+
     public void setEndClosingTime(String endClosingTime) {
         this.endClosingTime = endClosingTime;
     }
@@ -99,8 +172,20 @@
     }
 
     /**
+     * Stores the address as JSON text in place of the present home; null clears it.
+     */
+    public void updateHome(CommuteAddress address) {
+        this.home = toStoredText(address);
+    }
+
+    private static String toStoredText(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    /**
      * Element type of the car type list; fastjson fills it through these setters from the
-     * carTypeCode and carTypeName keys.
+     * carTypeCode and carTypeName keys, and writes those keys from the getters when the list is
+     * stored. The code identifies an entry within the list.
      */
     public static class CarType implements Serializable{
 
